Product search treats extra spaces as part of the query. Two spaces alone start a search, and "shoe " is searched again after "shoe". Search should ignore leading, trailing and repeated whitespace, so accidental spaces cause no pointless searches, while the typed text itself stays untouched.

searchQuery maps uiState to it.query exactly as onQueryChange stores it. The comment above the chain says that queries shorter than two characters reset the search state and are not searched, but that length includes whitespace. A query of two spaces, or "a" followed by a space, therefore counts as two characters and is searched. In the same way "shoe " is a different string from "shoe", so a trailing space makes the screen search again for what the user sees as the same words.

I want to normalise the value in the map step, because everything after it in the chain then works on the same cleaned term. Trimming in onQueryChange would be shorter, but it would change the query held in uiState. ProductSearchScreen passes it.text to onQueryChange on input, and if the field is also drawn from that state, which is probably so, a user could not type the space between two words. The state therefore keeps the raw text, and only the search sees the cleaned term. Trimming alone would still leave "running  shoes" and "running shoes" as two different searches, so I also collapse each inner run of whitespace to one space.

With the present map, "  " passes through with length 2, "a " with length 2 and "shoe " with length 5. With the new one they become "", "a" and "shoe". The first two now fall under the two-character rule, so they reset a started search instead of running one. The third equals the term before it, so it starts no new search. "running  shoes" becomes "running shoes", and a query without extra whitespace comes out unchanged.

One side effect is that a trailing space probably no longer extends the debounce pause, so a slow typist may see results for the first word a little sooner. I accept that, since the term really is complete at that point. Tests should pin down that a whitespace-only query starts no search, that "shoe" followed by "shoe " produces one search, and that uiState still holds the text exactly as it was typed.

@@ -67,9 +67,14 @@
 
     internal val uiStateFlow: StateFlow<ProductSearchViewState> = uiState.asStateFlow()
 
-    // Queries shorter than two characters reset the search state and are not searched
+    private val whitespaceRun = Regex("\\s+")
+
+    // Queries shorter than two characters reset the search state and are not searched. Extra
+    // whitespace is removed first, so it does not count towards that length. Queries that differ
+    // only in extra whitespace are equal to distinctUntilChanged, so the later one starts no new
+    // search.
     private val searchQuery = uiState
-        .map { it.query }
+        .map { it.query.toSearchTerm() }
         .onEach {
             // The flag check makes the reset run only once, because the state that the update
             // emits already has the flag false.
@@ -117,7 +122,14 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Stores the typed query; searchQuery picks it up from the state.
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+     */
+    private fun String.toSearchTerm(): String =
+        trim().replace(whitespaceRun, " ")
+
+    /**
+     * Stores the query exactly as typed, so that the text field can keep its spaces; searchQuery
+     * picks it up from the state and removes the extra whitespace.
      */
     internal fun onQueryChange(query: String) {
         // Typing "sho" then "shoe" within 300 ms searches only "shoe", because debounce waits for
